The tests for the by-category tab of the staff real-time sales repeat themselves. The category list endpoint, the category row label and both refusal texts are each spelled out more than once, and every row tap restates how the started screen is fetched. The repeated label is the risky one: the check that a refused table shows no category row would go on passing with an outdated label. Please tidy the class so that each of these is stated once, keeping every existing check and the behaviour under test as they are.

The class already treats one endpoint properly: SUMMARY holds the key of the summary request, and a comment explains its odd spelling. The other endpoint gets no such care. The key "v2.Goods/category" is written out in openLoaded, where its last request must be non-null, and again in the refusal test, where it is made to refuse. Both places mean the same server path, so I want them to read from one definition next to SUMMARY.

The label "Drinks" is the more interesting repetition. It appears in three code positions with three roles: openLoaded waits until the table shows it, the click test taps it, and the refusal test asserts that it is absent. The first two fail loudly if the label goes stale, because the wait never succeeds or the row is not found. The third does not. An assertFalse on a text that no longer exists anywhere passes for the wrong reason.

A concrete case shows it. Suppose the stub data renames that category to "Beverages". With the present lines, openLoaded stops succeeding, so someone corrects the label there and then in the click test. Both go green, while assertFalse(DataTests.shows(root, "Drinks")) in the refusal test still holds even if the table were to show "Beverages" after a refusal. With a single constant, the correction that repairs openLoaded also reaches the negative check, which then looks for "Beverages" as it should.

I call the constant CATEGORY_ROW and describe it by what it does for the tests: it is a category row in the unfiltered table, and its presence means that the sales have loaded. The comments that quote the name have to follow, otherwise they become the next stale copy. That concerns the one above openLoaded and the one in the click test that explains the code "10". The expected code, the store "W100" and the type value 1 each occur once as an expectation, so they stay as literals at their assertions, where a reader wants to see them.

The click test also repeats a pair of steps: find a row by its text and click it, then ask the shadow of the activity for the next started activity. It does this once for the total and once for the category. I fold the pair into a small helper, tapRow, which takes the label and returns the intent or null. The test then reads as its name does: tapping the total yields nothing, tapping a category yields the brand list.

The values stay the same through that helper. For "总计" the present lines click the row and compare null with the result of getNextStartedActivity; afterwards tapRow("总计") returns that same null and assertNull accepts it. For "Drinks" the present lines keep the returned intent in brands and check its component, its prodh "10" and its werks "W100"; afterwards brands comes from tapRow(CATEGORY_ROW) and goes through the same assertions. Replacing assertEquals(null, ...) with assertNull is equally strict, says what is meant, and needs one more static import.

One detail matters for the order of things. getNextStartedActivity takes the next intent off a queue, so it should be read once per tap. Because the helper clicks and reads together, a tap cannot leave an intent behind for a later assertion to pick up by mistake. The total is still tapped first and the category second on the same loaded screen, so an intent wrongly started by the total is still caught by the null check. I declare the helper with throws Exception, as openLoaded does, since the click test already declares it and the DataTests calls may well throw.

I considered going further and wrapping DataTests.shows or the whole assertTrue(DataTests.waitFor(...)) shape as well. I decide against it. One of the calls to shows sits inside a lambda passed to waitFor, and whether a wrapper there may declare a checked exception depends on the functional type that waitFor takes, which I would have to check first. The gain would be a few characters per line, while the wait conditions are the part of each test that should stay readable in place. Splitting the click test in two is another option, but it would lose the check that a category still opens its brands after the total has been tapped.

In the refusal test both messages are typed twice, once when the stub is told to refuse and once when the toast is expected. The point of the test is that the text the server sends is the text the user sees, so a local variable per message states that relation directly. They belong in the method and not among the class constants, because no other test here has a use for them. Neither is reassigned, so the lambda can capture them. The wait still requires both toasts, in the same order of evaluation, before the absence of the category row is checked.

The picker test has a smaller version of the same habit. The local level1 is used exactly once, and the trailing remark on the call partly repeats what the comment above it is there to explain. I pass the view straight in and merge the two comments into one that keeps both facts: picking the second entry asks the summary for "20" and reveals category_2, and the picker opens only once the list has come. The assertions that follow are untouched.

No new test is needed for this, because the class is itself the test and its three cases still cover the same ground. What has to hold afterwards is that every assertion has its counterpart: the null for the total, the four checks on the brand list, the narrowing to "20" with the second level visible, both toasts, and the missing category row. The test method names, setUp and the requests recorded by the stub all stay as they are, so the change is confined to how this class expresses its checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
      */
     private static final String SUMMARY = "v3.RealtimeSale/saleSummaryByCategroy";
 
+    /** Endpoint key of the category list that the pickers offer. */
+    private static final String CATEGORIES = "v2.Goods/category";
+
+    /**
+     * Label of a category row in the unfiltered table. Its presence means that the sales have
+     * loaded, its absence that they have not.
+     */
+    private static final String CATEGORY_ROW = "Drinks";
+
     private RealTimeSalesStaffActivity activity;
     private View root;
 
@@ -53,27 +63,34 @@
     }
 
     /**
-     * Waits for both the sales table ("Drinks") and the category list request. The picker test
+     * Waits for both the sales table (CATEGORY_ROW) and the category list request. The picker test
      * needs the list, the click test needs the rows.
      */
     private void openLoaded() throws Exception {
         open();
-        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, "Drinks")
-                && StubServer.store().lastRequest("v2.Goods/category") != null));
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(root, CATEGORY_ROW)
+                && StubServer.store().lastRequest(CATEGORIES) != null));
+    }
+
+    /**
+     * Taps the table row with the given label and returns the intent of the screen it starts, or
+     * null when it starts none.
+     */
+    private Intent tapRow(String label) throws Exception {
+        DataTests.click(DataTests.find(root, label));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aCategoryOpensItsBrandsButTheTotalDoesNot() throws Exception {
         openLoaded();
-        // The total row starts nothing, so getNextStartedActivity returns null here.
-        DataTests.click(DataTests.find(root, "总计"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The total row starts nothing.
+        assertNull(tapRow("总计"));
 
-        // A category row passes its own code as prodh ("10" for Drinks) and the store as werks.
-        // BrandListStaffActivity.type is a static field that becomes 1 for a category; the floor
-        // tab sets it to 2.
-        DataTests.click(DataTests.find(root, "Drinks"));
-        Intent brands = shadowOf(activity).getNextStartedActivity();
+        // A category row passes its own code as prodh ("10" for CATEGORY_ROW) and the store as
+        // werks. BrandListStaffActivity.type is a static field that becomes 1 for a category; the
+        // floor tab sets it to 2.
+        Intent brands = tapRow(CATEGORY_ROW);
         assertEquals(BrandListStaffActivity.class.getName(), brands.getComponent().getClassName());
         assertEquals("10", brands.getStringExtra("prodh"));
         assertEquals("W100", brands.getStringExtra("werks"));
@@ -83,10 +100,9 @@
     @Test
     public void pickedTopCategoryNarrowsTheTableAndOffersTheNextLevel() throws Exception {
         openLoaded();
-        View level1 = activity.findViewById(R.id.category_1);
-        // Picking the second top-level category re-queries the summary with prodh "20" and reveals
-        // the second-level picker (category_2).
-        DataTests.pickSecondEntryOnceListed(level1); // the picker opens once the category list has come
+        // The picker opens once the category list has come. Picking the second top-level category
+        // re-queries the summary with prodh "20" and reveals the second-level picker (category_2).
+        DataTests.pickSecondEntryOnceListed(activity.findViewById(R.id.category_1));
 
         assertTrue(DataTests.waitFor(() -> "20".equals(StubServer.store().lastRequest(SUMMARY).get("prodh"))));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.category_2).getVisibility());
@@ -97,11 +113,14 @@
     public void refusedCategoriesAndSalesAreToasted() throws Exception {
         // Both the category list and the summary refuse, and each refusal must be toasted on its
         // own.
-        StubServer.store().refuse("v2.Goods/category", "品类列表获取失败");
-        StubServer.store().refuse(SUMMARY, "实时品类销售查询失败");
+        String categoriesRefused = "品类列表获取失败";
+        String salesRefused = "实时品类销售查询失败";
+        StubServer.store().refuse(CATEGORIES, categoriesRefused);
+        StubServer.store().refuse(SUMMARY, salesRefused);
         open();
 
-        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("实时品类销售查询失败") && ShadowToast.showedToast("品类列表获取失败")));
-        assertFalse(DataTests.shows(root, "Drinks"));
+        assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast(salesRefused)
+                && ShadowToast.showedToast(categoriesRefused)));
+        assertFalse(DataTests.shows(root, CATEGORY_ROW));
     }
 }
